Recycled match-history rows can show participants and points from a different record. This happens when a 1VN record has more than two own users, when an individual match has other than two or three opposing entries, or when the match type is unrecognised.

Every bind should leave the row describing only its own record. Larger 1VN teams should look like the two-user layout. Individual matches should show up to three opponents, with points for the same ones, and blank points when there are none. Unrecognised types should show no participants, labels or points. Rows that already bind fully must stay the same.

A view holder is reused, so anything bind does not set survives from the previous record. The class comment is honest about this: it promises that a recycled row keeps no old avatars only "in those branches", meaning the layout branches that exist. The need comes from the records that reach none of them.

There are three such gaps in the avatar part. In the 1VN layout, the branch for two own users matches exactly 2, so an own team of three or more matches nothing. In individual matches, the when on opposingTeams.size handles only 2 and 3, and its comment says that only those sizes change the views. Finally, the chain on match type ends after its last known type without an else.

The points line has the same shape of problem. The individual part again switches on opposingTeams.size with cases 2 and 3 only, and there is no else for a match type that is neither team-based nor individual. In those cases setText is never called on pointsText, so the old text stays. That is worse than an empty row, because the result caption belongs to the new record while the opponents and the numbers belong to another one. The row looks plausible and is wrong.

The cheapest cure would be to hide all three slots and empty the points text at the top of bind. That removes the stale content, but an individual match against one opponent, or against four, would then show nobody, although the record holds the data. It would also make every ordinary bind hide views and show them again. I prefer to give each uncovered case a deliberate result and to use blanking only where there is nothing sensible to show.

For 1VN, the two-user branch already does the right thing for a larger team. It fills slots 1 and 2 from my team and keeps slot 3 for the first opposing user. Turning that branch into the else of the when gives three or more own users the same layout, and its body does not change. Filling all three slots with own users would be the alternative, but then the row would no longer show who the opponent was. An empty own team is dealt with before this point, as far as I read the comments in bind, so the else should not receive a size of 0.

For individual matches, the two existing cases are one rule written out twice: slot n shows the first user of entry n, with its label visible, and a slot with no entry is hidden. I put that rule in one private function, bindIndividualSlot, and call it for indexes 0, 1 and 2. With two entries, indexes 0 and 1 pass the size check and index 2 is cleared, which is what the present case for 2 does. With three entries, all three slots are filled, as today.

One detail needs care. If an entry exists but its user has no match in userInfoMap, the present code still shows the label and hides only the avatar. I keep that, because the label depends on the entry being in the list and not on the room being found. The lookup also keeps the -1L fallback key for an absent user id.

The points follow the same selection, so that the numbers always belong to the avatars beside them. One opponent needs a two-number text, and uwk is already used for own and opposing totals, so it fits without a new string. Three or more opponents use uwm, which takes four numbers: own, then the first three players in list order. With no opponents there is nothing to compare, so the text becomes empty. Showing the own total next to an invented zero would suggest an opponent who is not there.

Take an individual record where myInfo has 30 points and the only opposing entry's first user has 12. Under the present lines neither when has a case for size 1, so a row last used for three players keeps three labelled avatars and a four-number points text. Under the new lines slot 1 is labelled and bound to that opponent, slots 2 and 3 are cleared, and uwk is filled with the compact forms of 30 and 12.

Now take four opposing entries whose first users have 5, 7, 3 and 9 points, again with 30 for myInfo. Today this also falls through both size checks and changes neither the slots nor the points. Afterwards the three slots hold the first three entries, and uwm receives 30, 5, 7 and 3. The fourth player's 9 does not appear, because the row has no fourth slot and uwm has no fifth number. I do not add the remainder to the third value, since that number would then be wrong for the person it stands for.

An unrecognised match type gets no guess at a layout. All three labels and avatars are hidden, and the points text becomes empty. The result caption is set from the result code and not from the match type, so I leave it alone. Hiding goes through a small clearSlot function that calls gone() on the label and passes a null room to bindRoom, the same pair of calls the existing branches use for an empty slot.

The individual points cases repeat the same lookup for an entry's first user, with 0L when the entry or the user is missing. With a case for one player added, I move that lookup into opposingPoints and call it in every case that needs it. For two entries the values and the uwl template stay as they are, including the reuse of totalOpposingPoints for the second player. I leave the summing for team modes alone, because it already sets the points text for all of its types.

The new functions are private, and the constructor is unchanged, so CohostMatchViewBinder keeps creating the holder as it does now. The comments have to move with the behaviour. The class comment can now promise that every bind sets all three pairs and the points text, the file comment should say that the points line may be cleared, and the remark that only two or three entries change the views has to go.

A test should bind the same holder twice, because a fresh holder hides the fault. First bind a three-player individual record, then bind in turn a 1VN record with three own users, individual records with zero, one and four entries, and a record with an unknown type. After each one it should check all three labels, all three avatars and the points text. It should also pin the existing two- and three-entry results, including an entry whose user is absent from userInfoMap, where the label stays visible and the avatar is hidden.

@@ -3,9 +3,9 @@
  * label view in front of each, a result caption and a points summary. bind reads the record's
  * match type and team lists, looks up each chosen user id in the item's userInfoMap and passes
  * that entry's room to bindRoom, which shows or hides the avatar. After the avatars, bind sets the
- * result text and colour from the result code, then builds the points line for the match type,
- * then sets the top padding from isCompact. Each view is looked up once, on first use, and reused
- * on later binds.
+ * result text and colour from the result code, then builds the points line for the match type or
+ * clears it when there are no opponents to list or the type is unrecognised, then sets the top
+ * padding from isCompact. Each view is looked up once, on first use, and reused on later binds.
  */
 package app.ui
 
@@ -15,8 +15,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Binds a MatchRecordItem. Every layout branch sets all three label/avatar pairs, so a recycled
- * row does not keep avatars from the previous record in those branches.
+ * Binds a MatchRecordItem. Every bind sets all three label/avatar pairs and the points text,
+ * whatever the match type and team sizes, so a recycled row keeps nothing from the previous
+ * record.
  */
 class CoHostHistoryDetailMatchViewHolder(view: View) :
     BaseHistoryViewHolder<MatchRecordItem>(view) {
@@ -116,9 +117,11 @@
                         bindRoom(this.thirdPlayerAvatar, null)
                     }
 
-                    // Two own users: slots 1 and 2 are my team with no labels, and slot 3 is the
-                    // first user of the first opposing team, with its label visible.
-                    2 -> {
+                    // Two or more own users: slots 1 and 2 are the first two users of my team with
+                    // no labels, and slot 3 is the first user of the first opposing team, with its
+                    // label visible. Own users after the second have no slot, so that the opposing
+                    // side always keeps one.
+                    else -> {
                         this.firstTeamLabel.gone()
                         val firstAvatar: MuteIconView = this.firstPlayerAvatar
                         val matchRecordUserStatus3 =
@@ -164,53 +167,11 @@
             )
         } else if (matchType == MatchType.MATCH_TYPE_INDIVIDUAL.type) {
             // Individual matches treat each entry of opposingTeams as one player and show that
-            // team's first user. Only two or three entries change the views.
-            when (matchItem.matchRecord.opposingTeams.size) {
-                // Two players: slots 1 and 2 labelled, slot 3 hidden.
-                2 -> {
-                    this.firstTeamLabel.visible()
-                    bindRoom(
-                        this.firstPlayerAvatar,
-                        matchItem.userInfoMap[matchItem.matchRecord.opposingTeams
-                            .safeGet(0)?.users?.safeGet(0)?.userId
-                            ?: -1L]?.room
-                    )
-                    this.secondTeamLabel.visible()
-                    val secondAvatar: MuteIconView = this.secondPlayerAvatar
-                    val matchRecordUserStatus8 =
-                        matchItem.userInfoMap[matchItem.matchRecord.opposingTeams
-                            .safeGet(1)?.users?.safeGet(0)
-                            ?.userId ?: -1L]
-                    bindRoom(secondAvatar, matchRecordUserStatus8?.room)
-                    this.thirdTeamLabel.gone()
-                    bindRoom(this.thirdPlayerAvatar, null)
-                }
-
-                // Three players: all three slots are labelled and filled, one per opposing team.
-                3 -> {
-                    this.firstTeamLabel.visible()
-                    bindRoom(
-                        this.firstPlayerAvatar,
-                        matchItem.userInfoMap[matchItem.matchRecord.opposingTeams
-                            .safeGet(0)?.users?.safeGet(0)?.userId
-                            ?: -1L]?.room
-                    )
-                    this.secondTeamLabel.visible()
-                    bindRoom(
-                        this.secondPlayerAvatar,
-                        matchItem.userInfoMap[matchItem.matchRecord.opposingTeams
-                            .safeGet(1)?.users?.safeGet(0)?.userId
-                            ?: -1L]?.room
-                    )
-                    this.thirdTeamLabel.visible()
-                    bindRoom(
-                        this.thirdPlayerAvatar,
-                        matchItem.userInfoMap[matchItem.matchRecord.opposingTeams
-                            .safeGet(2)?.users?.safeGet(0)?.userId
-                            ?: -1L]?.room
-                    )
-                }
-            }
+            // team's first user. Slots past the end of the list are hidden, and entries after the
+            // third have no slot.
+            bindIndividualSlot(matchItem, 0, this.firstTeamLabel, this.firstPlayerAvatar)
+            bindIndividualSlot(matchItem, 1, this.secondTeamLabel, this.secondPlayerAvatar)
+            bindIndividualSlot(matchItem, 2, this.thirdTeamLabel, this.thirdPlayerAvatar)
         } else if (matchType == MatchType.MATCH_TYPE_1V1.type) {
             this.firstTeamLabel.gone()
             bindRoom(this.firstPlayerAvatar, null)
@@ -223,6 +184,11 @@
             )
             this.thirdTeamLabel.gone()
             bindRoom(this.thirdPlayerAvatar, null)
+        } else {
+            // An unrecognised match type has no layout of its own, so only the host avatar is left.
+            clearSlot(this.firstTeamLabel, this.firstPlayerAvatar)
+            clearSlot(this.secondTeamLabel, this.secondPlayerAvatar)
+            clearSlot(this.thirdTeamLabel, this.thirdPlayerAvatar)
         }
         // Result code 0 gets caption usf in colour er0. Code 2 gets usg in esh. Every other code,
         // including negative or unknown ones, gets use in esh.
@@ -295,16 +261,31 @@
             )
         } else if (matchType2 == MatchType.MATCH_TYPE_INDIVIDUAL.type) {
             // Individual mode never adds team members. It shows myInfo's points next to each
-            // opposing entry's first user. Any entry or user that is missing counts as 0.
+            // opposing entry's first user. A listed entry without a user counts as 0. The cases
+            // follow the avatar slots, so the numbers always belong to the players shown.
             when (matchItem.matchRecord.opposingTeams.size) {
+                // No players: there is nothing to compare with, so the line is cleared.
+                0 -> {
+                    this.pointsText.value?.setText("")
+                }
+
+                // One player: the two-number template uwk takes own, then that player.
+                1 -> {
+                    this.pointsText.value?.setText(
+                        formatString(
+                            s = R.string.uwk.string,
+                            args = *arrayOf<Any>(
+                                CountDisplayUtil.formatCountCompact(totalMyPoints),
+                                CountDisplayUtil.formatCountCompact(opposingPoints(matchItem, 0))
+                            )
+                        )
+                    )
+                }
+
                 2 -> {
-                    val points =
-                        matchItem.matchRecord.opposingTeams?.safeGet(0)
-                            ?.users?.safeGet(0)?.points ?: 0L
+                    val points = opposingPoints(matchItem, 0)
                     // Reuses totalOpposingPoints for the second player's points only, not a sum.
-                    totalOpposingPoints =
-                        matchItem.matchRecord.opposingTeams?.safeGet(1)
-                            ?.users?.safeGet(0)?.points ?: 0L
+                    totalOpposingPoints = opposingPoints(matchItem, 1)
                     // Template uwl takes three numbers: own, first player, second player.
                     this.pointsText.value?.setText(
                         formatString(
@@ -318,17 +299,13 @@
                     )
                 }
 
-                3 -> {
-                    val points2 =
-                        matchItem.matchRecord.opposingTeams?.safeGet(0)
-                            ?.users?.safeGet(0)?.points ?: 0L
-                    val points3 =
-                        matchItem.matchRecord.opposingTeams?.safeGet(1)
-                            ?.users?.safeGet(0)?.points ?: 0L
-                    val totalOpposingPoints3 =
-                        matchItem.matchRecord.opposingTeams?.safeGet(2)
-                            ?.users?.safeGet(0)?.points ?: 0L
-                    // Template uwm takes four numbers: own, then the three players in list order.
+                // Three or more players: only the first three have a slot and a number.
+                else -> {
+                    val points2 = opposingPoints(matchItem, 0)
+                    val points3 = opposingPoints(matchItem, 1)
+                    val totalOpposingPoints3 = opposingPoints(matchItem, 2)
+                    // Template uwm takes four numbers: own, then the first three players in list
+                    // order.
                     this.pointsText.value?.setText(
                         formatString(
                             s = R.string.uwm.string,
@@ -342,6 +319,9 @@
                     )
                 }
             }
+        } else {
+            // No template fits an unrecognised match type, so the previous record's line is cleared.
+            this.pointsText.value?.setText("")
         }
         // Only the top padding changes: 12 dp for compact items, otherwise 10 dp. Left, right and
         // bottom are re-read from the view so they stay as they are.
@@ -351,6 +331,46 @@
             this.itemView.getPaddingRight(),
             this.itemView.getPaddingBottom()
         )
+    }
+
+    /**
+     * Fills one slot of an individual match with the first user of the opposing entry at
+     * teamIndex. The label depends only on the entry being in the list, so it stays visible when
+     * the user's room is missing and the avatar is hidden.
+     */
+    private fun bindIndividualSlot(
+        matchItem: MatchRecordItem,
+        teamIndex: Int,
+        label: View,
+        avatar: MuteIconView
+    ) {
+        if (teamIndex >= matchItem.matchRecord.opposingTeams.size) {
+            clearSlot(label, avatar)
+            return
+        }
+        label.visible()
+        bindRoom(
+            avatar,
+            matchItem.userInfoMap[matchItem.matchRecord.opposingTeams
+                .safeGet(teamIndex)?.users?.safeGet(0)?.userId
+                ?: -1L]?.room
+        )
+    }
+
+    /**
+     * Hides both views of a slot that has no participant in the current record.
+     */
+    private fun clearSlot(label: View, avatar: MuteIconView) {
+        label.gone()
+        bindRoom(avatar, null)
+    }
+
+    /**
+     * Points of the first user in the opposing entry at teamIndex, or 0 when either is missing.
+     */
+    private fun opposingPoints(matchItem: MatchRecordItem, teamIndex: Int): Long {
+        return matchItem.matchRecord.opposingTeams?.safeGet(teamIndex)
+            ?.users?.safeGet(0)?.points ?: 0L
     }
 
     companion object {
